The search list test reads a row's text from views that are hidden as well as those on screen. A row that has its title hidden would still pass. The row checks should count only text a user could see, so that such a regression fails.

The text helper walks every child of a row and appends each TextView's text followed by a bar, without ever looking at visibility. A title set to GONE or INVISIBLE therefore lands in the flattened string exactly like one that is shown, and a nested group that is hidden hands over all its texts too. The checks ask whether the row holds a whole text between bars, so they confirm that the title was bound, not that the row displays it.

Take a row with a title "Night Drive" and an artist "Kai". Both visible, it flattens to "|Night Drive|Kai|" and that stays the same. With the title GONE the present code still gives "|Night Drive|Kai|", so looking for "|Night Drive|" succeeds on a row that shows only the artist. Afterwards that row gives "|Kai|", the search fails, and the string shows what was really left on screen.

I could skip hidden children inside the loop, but the row's own root is never anyone's child there, so a row hidden as a whole would still be read. Letting the helper take any View and test visibility first covers the root, nested groups and single texts with one condition. It also replaces the long nested conditional with three plain cases. I prefer getVisibility over isShown because isShown also depends on every ancestor up to the window, whereas the question here is only about the row. The caller casts the root to ViewGroup, which still fits the wider parameter, so I leave that call alone.

The format for visible content must not move: each group keeps its leading bar, each text its trailing one, and a view that is neither still adds nothing. An empty visible TextView still adds just a bar. A text made transparent through alpha still counts, which I accept. The existing title checks should keep passing, since the titles are probably plain visible views. The file's opening comment describes the row check, so it needs to say visible too.

@@ -3,7 +3,7 @@
  * access token the way a web sign-in would: it requests the connect URL without following
  * redirects, reads code from the Location header, posts it to oauth2/token and saves the
  * access_token through SoundCloudTokenManager. It then hosts the page, submits a search and polls
- * the main looper until the list reaches the expected size. Rows are checked through their
+ * the main looper until the list reaches the expected size. Rows are checked through their visible
  * flattened text, a tapped row is checked through SearchHistory, and then the second filter choice
  * is tapped. SoundCloudUrls' static bases and SearchHistory are global, so the finally block
  * restores the bases and clears the history.
@@ -143,15 +143,25 @@
         return text((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    private static String text(ViewGroup group) {
+    private static String text(View v) {
         // Flattens a row depth-first and puts '|' after each TextView's text, starting with a
         // leading '|'. For example, texts "Night Drive" and "Kai" give "|Night Drive|Kai|", so
         // contains("|Night Drive|") matches only a whole text. A nested group adds its own leading
-        // bar, and views that are neither TextView nor ViewGroup add nothing.
+        // bar, and views that are neither TextView nor ViewGroup add nothing. A hidden view adds
+        // nothing either, with all it holds, so a text that is bound but not shown is not found.
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText() + "|";
+        }
+        if (!(v instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) v;
         StringBuilder b = new StringBuilder("|");
         for (int i = 0; i < group.getChildCount(); i++) {
-            View v = group.getChildAt(i);
-            b.append(v instanceof TextView ? ((TextView) v).getText() + "|" : v instanceof ViewGroup ? text((ViewGroup) v) : "");
+            b.append(text(group.getChildAt(i)));
         }
         return b.toString();
     }
